On the cultural index composite screen, the flow value on the right-hand side is computed from the order number that arrives with updateQuote. Until that call comes, it is computed from 0. The first quotes and pushes for a stock can therefore show a flow figure that means nothing. The same happens after the screen is reset for another stock: the old stock's order number is reused.

The flow field should show the usual "--" placeholder until an order number has actually arrived for the stock on screen. After a reset it should go back to the placeholder until the next order number comes.

Today showQuote always fills volumeRateView with stockQuoteData.calcFlowText(view.updateTime). The field comment on updateTime admits the weakness: the value is 0 until updateQuote runs. Only updateQuote assigns it, from holding.getOrderNo(). Nothing distinguishes "no order number yet" from a real one. Nothing clears it either. reset() only puts the no_data string into the text views, so updateTime survives it and feeds the next stock's flow value.

Quotes reach showQuote by two routes. One is updateDetail, which posts a CulturalIndexDetailRightRefresh to the handler. The other is onPush, which posts a CulturalIndexDetailRightRefreshAlt that calls showQuote with the view's stored stockData. Either can run before any updateQuote for the current stock. So a flow figure derived from 0, or from the previous stock's order number, is a normal case rather than a corner case.

I want a placeholder until the input exists, and that already has a precedent in this method. Order rate, weicha and rise speed are always written as "--" in white, so "--" is the screen's way of saying "not available". The flow value keeps its white colour either way, so the only change visible on screen is the text.

I could treat updateTime == 0 as "unknown", but that reuses a real value as a sentinel. An order number of 0 may be legitimate, and then it would be silently hidden. I prefer a separate boolean, hasOrderNo, next to updateTime. updateQuote sets it to true alongside the assignment. If an order number of 0 really arrives, it still reaches calcFlowText exactly as it does today. Both fields are plain, non-volatile fields touched from the same paths, which is no worse than updateTime alone is now.

The choice between "--" and the computed text goes into a small static helper, flowText, beside showQuote. It takes the view and the RealtimeQuote, which keeps showQuote's long run of setText calls readable. The helper only reads fields the refresh classes already pass through showQuote, so neither refresh class changes and both call sites keep their signature.

Clearing belongs in reset(). That is probably what the composite screen calls when it drops the current stock or the data goes stale, and it is the one place where the view already forgets what it showed. I set updateTime back to 0 and hasOrderNo to false there. I also rewrite the reset() doc comment and the updateTime field comment so that they mention this, since both would otherwise be incomplete. The remark that colours remain from the last quote stays true and stays in the comment. I deliberately do not clear the flag in updateDetail. The same stock is probably redelivered there on every refresh, and clearing it would blank the flow value between each updateDetail and the following updateQuote.

Two examples. Before the change, a stock whose first updateDetail arrives with no prior updateQuote shows calcFlowText(0) in volumeRateView. After the change, it shows "--" in white. Once updateQuote delivers order number 1200, both versions show calcFlowText(1200). If reset() then runs and a push arrives before the next updateQuote, today the push shows calcFlowText(1200) for whatever stock is now stored. With the change it shows "--".

A test should pin down four cases. Before any updateQuote, showQuote with a matching quote leaves volumeRateView at "--". After updateQuote with order number 0, the text equals calcFlowText(0), which shows the flag is not a zero-check. After updateQuote with a non-zero number, the text equals calcFlowText of that number. After reset() followed by showQuote, the text is "--" again. The other fields must be untouched: new price, change, percent, volume, turnover and amplitude come out exactly as now in every case.

@@ -46,9 +46,14 @@
     TextView riseSpeedView;
     /**
      * Order number from the last updateQuote, passed to calcFlowText. It is 0 until updateQuote
-     * runs.
+     * runs, and reset() sets it back to 0.
      */
     long updateTime;
+    /**
+     * True once updateQuote has delivered an order number for the current stock. Until then the
+     * flow value is shown as -- instead of being computed from 0. reset() clears it.
+     */
+    boolean hasOrderNo;
 
     SecurityQuote stockData;
     
@@ -92,11 +97,22 @@
 			// added here.
 			view.zhenfuView.setText(stockQuoteData.getAmplitudeText(stockData.getPrevClose()) + "%");
 			view.zhenfuView.setTextColor(-859136);
-			view.volumeRateView.setText(stockQuoteData.calcFlowText(view.updateTime));
+			view.volumeRateView.setText(flowText(view, stockQuoteData));
 			view.volumeRateView.setTextColor(Color.WHITE);
 			view.riseSpeedView.setText("--");
 			view.riseSpeedView.setTextColor(Color.WHITE);
 		}
+	}
+
+	/**
+	 * The flow value needs the order number from updateQuote. Without one it is shown as --,
+	 * like the other figures this screen cannot compute.
+	 */
+	static String flowText(ColligateCulturalIndexDetailRightView view, RealtimeQuote stockQuoteData) {
+		if (!view.hasOrderNo) {
+			return "--";
+		}
+		return stockQuoteData.calcFlowText(view.updateTime);
 	}
 
 	@Override
@@ -128,6 +144,7 @@
     @Override
     public final void updateQuote(final SecurityQuote stockData, HoldingMessage holding) {
         updateTime = holding.getOrderNo();
+        hasOrderNo = true;
     }
 
 	/**
@@ -151,10 +168,14 @@
 	}
 
 	/**
-	 * Only texts are reset. Colours remain from the last quote.
+	 * Texts are reset and the order number from updateQuote is dropped, so the flow value shows
+	 * -- until the next updateQuote. Colours remain from the last quote.
 	 */
 	@Override
 	public final void reset() {
+		updateTime = 0;
+		hasOrderNo = false;
+
 		String no_data = getResources().getString(R.string.no_data);
         
         newPriceView.setText(no_data);
